The advertising ID helper quietly swaps in a hash of ANDROID_ID whenever Google Play services cannot supply the advertising identifier, and gives callers no way to tell which one they got. Code that builds the device payload needs to label the identifier correctly, since a truncated ANDROID_ID hash is not an advertising ID. Callers should be able to ask which kind of identifier the device yields.

Today getID asks AdvertisingIdClient for the advertising info. If that throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, it reads Settings.Secure.ANDROID_ID and returns sha1 of it. That sha1 keeps only the first eight bytes of the digest as a signed long and formats it as a decimal string. Both results are plain Strings. The caller writes whatever getID returns under the "ifa" key of the device object, so a device without Play services sends a decimal number that looks nothing like an advertising ID and carries a different meaning. No receiver can tell the two apart, and the caller cannot either.

I want a companion query that reports which kind of identifier getID produces on this device. I considered a few designs. Changing getID's return type would break the existing caller. Prefixing the returned string would alter a value that a server may already parse. Returning a small holder object would force every caller to change. A separate static method that returns one of two public String constants fits the rest of the class best. isLimitTrackEnabled already follows the same pattern: it makes its own getAdvertisingIdInfo call and maps each of the three exceptions to a fixed answer. The new method does the same thing. It returns ID_TYPE_ADVERTISING when the call succeeds and ID_TYPE_ANDROID_ID_HASH on each of the three exceptions, which matches the branches of getID one for one. I use public constants rather than an enum so callers can drop the value straight into a JSON payload next to "ifa" and "lmt" if they want.

For a device with current Play services, getID returns the advertising ID string and the new method returns "aaid". For a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. getID then returns the decimal form of the 64-bit ANDROID_ID hash, which may be negative, and the new method returns "android_id_sha1". getID and isLimitTrackEnabled stay exactly as they are, so the existing payload lines still compile and produce the same values.

There are a few edge cases. The two calls are independent. If Play services becomes available or unavailable between a getID call and a type query, the answers could disagree. That window is narrow, and closing it would mean caching or bundling the calls, which is a larger redesign than this needs. getAdvertisingIdInfo blocks and must run off the main thread, so the new method carries the same warning in its comment. Exceptions outside the three caught types propagate here just as they do from the getAdvertisingIdInfo call in getID, though getID's fallback also reads ANDROID_ID and hashes it, which this method never does.

A test should check that, with Play services available, the type matches ID_TYPE_ADVERTISING. It should also check that when getAdvertisingIdInfo throws each of the three exceptions, the type is ID_TYPE_ANDROID_ID_HASH while getID returns the hashed ANDROID_ID. Finally, it should pin the two constant strings, because payload consumers will probably match on them.

@@ -16,6 +16,16 @@
  * Utility class that used to provide advertising information, including user device ID and the flag for ad-tracking preference
  */
 public class AdvertisingInfo {
+
+    /**
+     * ID type reported when {@link #getID(Context)} returns the Google advertising identifier
+     */
+    public static final String ID_TYPE_ADVERTISING = "aaid";
+
+    /**
+     * ID type reported when {@link #getID(Context)} falls back to a hash of ANDROID_ID
+     */
+    public static final String ID_TYPE_ANDROID_ID_HASH = "android_id_sha1";
 
     /**
      * Get user's advertising identifier
@@ -42,6 +52,27 @@
         }
     }
 
+
+    /**
+     * Get the kind of identifier that {@link #getID(Context)} returns on this device
+     *
+     * @param context
+     * @return {@link #ID_TYPE_ADVERTISING} when the advertising identifier is available,
+     * otherwise {@link #ID_TYPE_ANDROID_ID_HASH}
+     */
+    public static String getIDType(Context context) {
+        // Mirrors the fallback in getID; getAdvertisingIdInfo blocks, so call this off the main thread.
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context);
+            return ID_TYPE_ADVERTISING;
+        } catch (IOException e) {
+            return ID_TYPE_ANDROID_ID_HASH;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return ID_TYPE_ANDROID_ID_HASH;
+        } catch (GooglePlayServicesRepairableException e) {
+            return ID_TYPE_ANDROID_ID_HASH;
+        }
+    }
 
     /**
      * Check if user enables limit-tracking preference
